Every failed rewarded-interstitial load is handed to the retry helper, whatever the reason. Errors such as no fill or a dropped network can clear up, so retrying them makes sense. An invalid request, a missing app ID or an invalid ad string fails the same way on every attempt, so the provider keeps sending requests that cannot succeed. These failures should stop the automatic reload and leave a clear log line saying why. All other failures should keep retrying as they do today, and the held ad and loading start time should still be cleared in every case.

Today onAdFailedToLoad does the same four things whatever error it receives. It logs the code and message, sets provider.rewardedInterstitialAd to null, sets provider.loadingStartTime to 0, and hands a reload task to provider.retryScheduler through scheduleRetry. It never looks at the error code except to print it. So a failure that will never clear up is retried exactly like one that might, and every reload attempt produces the same failure.

The SDK already tells the two kinds apart through the code on LoadAdError. The AdRequest class defines ERROR_CODE_INVALID_REQUEST, ERROR_CODE_APP_ID_MISSING and ERROR_CODE_INVALID_AD_STRING. Each of these describes the request or the app setup. None describes a passing condition like no fill or a network error. For these three codes the listener should skip the retry, and for everything else it should behave as it does now.

I want the check to be an allow-by-default switch. The three configuration codes return false and the default branch returns true. This is safer than listing the codes that are worth retrying. A code the SDK adds later, or one I have not thought of such as an internal error or a request id mismatch, keeps today's behaviour and is retried. The worst case is that a new permanent error still gets retried. A transient error that silently stops reloading would be worse. The constants are compile-time ints, so a plain switch in a private static helper works and keeps the branch in onAdFailedToLoad short.

The null and zero assignments must still come first. The comment above them already explains why the ad is dropped: a failed load must never leave an older ad in place. That holds whether or not a retry follows, so the new early return goes after provider.loadingStartTime = 0 and before the retry helper is fetched. The non-retried path logs its own line through logger.error, in the same StringBuilder style as the existing message, so the log shows that the reload was skipped on purpose. I also pull the code into a local once and reuse it in both messages instead of calling getCode twice. The text of the existing message does not change.

I am not calling retryScheduler.reset on the non-retried path. reset belongs to success in onAdLoaded, and a configuration failure is not a success. Whatever backoff state the helper holds should stay as it is for the next explicit load. Reloading after such a failure is probably up to the provider's own load path, which I have not traced here. It still has to be checked that nothing else depends on the listener always scheduling a retry. onAdLoaded is untouched. The header comment says the failure path always hands off a reload task, which becomes false, so it needs rewording. The new import of AdRequest comes from the same ads package the file already uses.

Take a failure with code 3, a no fill. Today the error line reads "==> onAdFailedToLoad, errorCode: 3, msg: ..." followed by scheduleRetry. After the change the same line is logged, 3 falls to the default branch, and scheduleRetry is called exactly as before. Now take code 1, an invalid request. Today it is also retried. After the change the first line is logged as usual, the ad is nulled, loadingStartTime becomes 0, and then a second line reads "==> onAdFailedToLoad, not retrying for errorCode: 1". The method returns without building the retry task.

A test should mock LoadAdError with code 1 and confirm that scheduleRetry is never called. It should do the same for codes 8 and 11. With code 3, and with code 0, it should confirm that scheduleRetry is called once. In every case it should check that rewardedInterstitialAd is null and loadingStartTime is 0 afterwards. That proves the early return does not skip the cleanup that both paths promise.

Callers see only one difference: a provider whose load fails with one of the three configuration codes no longer reloads on its own. Nothing public is renamed. The onAdLoaded notification order and the owner field stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Receives AdMob rewarded-interstitial load results for its provider. On success it stores the ad,
  * resets the retry helper, records the load time and tells every registered ads listener. On
- * failure it drops any held ad and hands a reload task to the provider's retry helper. Both paths
- * set loadingStartTime back to 0.
+ * failure it drops any held ad and, unless the error code points at a problem in the request or
+ * the app's configuration that no later attempt can cure, hands a reload task to the provider's
+ * retry helper. Both paths set loadingStartTime back to 0.
  */
 package rewardedads;
 
 import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
@@ -51,9 +53,10 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Logger2 logger = AdmobRewardedInterstitialProvider.LOG;
+        int errorCode = loadAdError.getCode();
         StringBuilder sb = new StringBuilder();
         sb.append("==> onAdFailedToLoad, errorCode: ");
-        sb.append(loadAdError.getCode());
+        sb.append(errorCode);
         sb.append(", msg: ");
         sb.append(loadAdError.getMessage());
         logger.error(sb.toString(), null);
@@ -62,10 +65,35 @@
         // use.
         provider.rewardedInterstitialAd = null;
         provider.loadingStartTime = 0;
+        if (!isRetryable(errorCode)) {
+            // A malformed request, a missing app ID or an invalid ad string fails the same way on
+            // every attempt, so no reload task is handed to the retry helper.
+            StringBuilder skip = new StringBuilder();
+            skip.append("==> onAdFailedToLoad, not retrying for errorCode: ");
+            skip.append(errorCode);
+            logger.error(skip.toString(), null);
+            return;
+        }
         AdRetryHelper retryHelper = provider.retryScheduler;
          Runnable retryTask=new com.applovin.impl.sdk.nativeAd.d_2(this);
         // The retry helper decides when the reload task runs, and the task is built around this
         // listener.
         retryHelper.scheduleRetry(retryTask::run);
     }
+
+    /*
+     * Error codes that describe the request or the app setup rather than a passing condition such
+     * as no fill or a network drop. Every other code, including ones a later SDK may add, still
+     * goes to the retry helper.
+     */
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
